The message-center tests only exercise the happy paths. Nothing checks that a tapped message stays read when the page is opened again from its cached rows. Nothing checks that pulling up past the last page leaves the rows alone, or that a clear-all the server refuses keeps the list and the server's messages. The adapter's recycling is pinned only for the agree action, not for the unread point. Each of these would let a regression through that users would notice: rows reappearing as unread, duplicated or vanished rows, or a wiped list that is not wiped on the server.

The test class drives the message-center page the way a user would. It opens the page from the home menu, drags on the pull-to-refresh view, taps rows, swipes them and presses the header button. It then compares what the adapter shows with pages fetched directly from the fixture server. The cases that exist cover the first load, one pull-up append, a pull-up that fails and is retried, tap-to-read, swipe-to-delete, clear-all, accepting a share, and one rebinding check on the agree view. Taken together they are almost all success paths with a single step each.

Several behaviours that users would plainly notice are not pinned. First, read state across visits. The first test proves that reopening the page shows the cached rows without a pull. The tap test proves that a tap hides the unread point and writes the id into the "message_read_" set. No test connects the two. If the page rebuilt its rows from the session cache and forgot the read set, every message would come back with its point after a round trip through the home page, and nothing here would fail.

Second, the end of paging. pullUpAppendsTheNextPage stops as soon as the adapter holds pages 1 and 2. The comment in serverPage says the tests expect page 0 to be exactly pages 1 and 2 together, so the server has nothing beyond page 2. A further upward drag from the new last row is the natural next thing a user does. If the page re-requested page 2, or treated an empty page as a reset, rows would be doubled or dropped. I want a test that makes that second pull-up, gives it time to finish, and still expects ids(serverPage(0)) in order.

Third, a failed clear-all. clearAllEmptiesTheServerAndTheList only covers the case where the server agrees. A client that empties its adapter before the response, and never restores it on failure, would show an empty list while every message still sits on the server. The pull-up failure test already shows the pattern for simulating an outage. It points the "doorbell.server" property at http://127.0.0.1:1, waits for Fixtures.tip() to become non-null, restores the property and dismisses the latest dialog. I reuse exactly that sequence around the right_layout click and the dialog_quit_button_right click. After the tip I expect shownIds() to equal what it was before, the empty view not to be VISIBLE, and the server's full list still to contain every one of those ids.

Fourth, recycling of the unread point. rowRecycledForAnAnsweredInvitationHasNoAcceptAction binds one view to three messages in turn and checks only the agree view. The unread point is the other per-row piece of state that a recycled view can carry over. I add a standalone case in the same style. I write the read set to the "doorBell_share" preferences under "message_read_" plus uid with only "2" in it. Then I build a fresh MessageAdapter over two messages, ids 1 and 2, using the same JSON shape as the "answered" message in the existing test so the binding is known to work. Binding position 0 should show the point as VISIBLE. Rebinding the same view to position 1 should make it GONE. Rebinding it to position 0 again should make it VISIBLE. The writes happen before the adapter is constructed, so it does not matter whether the adapter reads the set on each bind or once at creation. That part of the adapter I still have to check. The uid comes from the same field setUp fills for the other preference checks. The preferences are written with commit so they are on disk before the adapter exists. This needs java.util.HashSet, a new import beside Arrays.

Reopening needs some care. The first test reopens with onBackPressed, a settle until MenuPages.page returns null, and MenuPages.open. It then reads only shownIds(), which goes through page.adapter, so the stale list field never mattered. A read-state test has to read a row's point through row(), which uses the list field. After reopening, that field still points at the old page's ListView. I move the reopen sequence into a helper that also re-resolves list from the new page's view and lets 100 ms run, the same layout pause refresh() takes. The first test then calls that helper in place of its three inline lines. Its assertion is unchanged, and its settle on the page going away stays unasserted as it is today, so nothing is loosened or tightened there. The extra 100 ms only gives the list time to lay out.

The outage setup appears twice now, so I pull it into a small helper. It saves the current "doorbell.server" value, points the property at the unreachable address, and returns the saved value. pullUpAfterAFailedOneAsksForTheSamePage uses it in place of its two inline lines, and its restore line keeps using the returned string. The comment there about keeping the working address moves onto the helper, because that is where the behaviour now lives. I do not wrap the restore in a helper. Each test restores at a specific moment, after the tip and before dismissing, and spelling that out inline keeps the order visible.

Here is what the read-state test looks like concretely. After refresh() the first row has some id, say 7, with its point VISIBLE, as the first test already asserts. The tap makes the point GONE and adds "7" to the set. Today nothing then looks at the row again after a reopen. The new test reopens and asserts three things: shownIds().get(0) is still 7, row 0's point is GONE, and row 1's point is VISIBLE. The last check stops a page that simply hides every point from passing. The first check guards the row() lookups, because the cached order must be the same for "row 0" to mean the same message.

For the paging case, suppose page 1 has ten messages and page 2 has five. Today the test ends once the adapter holds 15. The new case waits for 15, selects the last row again, pulls up, lets 1000 ms run with no condition, and asserts the ids still equal the full server list of 15 in order. If a second copy of page 2 were appended, the count would be 20 and the list comparison would fail. If the page reset to an empty result, it would fail as well. I use a plain wait rather than a condition because the expected outcome is that nothing changes, and there is nothing positive to wait for.

Some edge cases in the failure test. Fixtures.reset() runs in setUp, so presumably no tip lingers from an earlier test. I compare shownIds() only after the tip has appeared, when the request has certainly come back. I restore the address before calling serverPage, because that call goes through DoorbellApi and needs the working server. I check containsAll rather than equality against serverPage(0), because the adapter holds only page 1 while the server returns both pages.

I considered sharpening the existing clear-all test instead, for example by cancelling the dialog first. That needs a button id this class has never used, and I would be guessing at it. The failure path uses only ids and helpers that are already exercised here. I also considered a separate helper for "select the last row and pull up". It would touch two existing tests that read fine as they are, so I keep the new paging case written out in their style.

Nothing in the existing assertions is dropped or weakened. The first test keeps its check, now behind the helper. The failed-pull test keeps its sequence with the outage setup factored out. The new tests each follow a path already proven to work in the class: the refresh, the tap, the header dialog, the tip, and the standalone adapter. A failure in any of them will point at the page's behaviour rather than at the test scaffolding.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -125,6 +126,28 @@
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
     }
 
+    /**
+     * Goes back to the home page and opens the message center again. The list field is pointed at
+     * the new page's list, and 100 ms run so its rows are laid out before tests read them.
+     */
+    private void reopen() {
+        main.onBackPressed();
+        host.settle(() -> MenuPages.page(main, MsgCenterFragment.class) == null, 10000);
+        page = MenuPages.open(host, main, R.id.menu_msg, MsgCenterFragment.class);
+        list = (ListView) page.getView().findViewById(R.id.msg_center_list);
+        host.settle(null, 100);
+    }
+
+    /**
+     * Points the client at an address nothing listens on and returns the working server address,
+     * so the test can restore it once the failure has shown.
+     */
+    private String breakServer() {
+        String server = System.getProperty("doorbell.server");
+        System.setProperty("doorbell.server", "http://127.0.0.1:1");
+        return server;
+    }
+
     @Test
     public void firstPullLoadsTheFirstPageAndLaterVisitsShowItAtOnce() {
         View empty = page.getView().findViewById(R.id.msg_center_empty_view);
@@ -144,9 +167,7 @@
 
         // Going back and reopening must show the same rows without a pull, taken from what the
         // first visit loaded.
-        main.onBackPressed();
-        host.settle(() -> MenuPages.page(main, MsgCenterFragment.class) == null, 10000);
-        page = MenuPages.open(host, main, R.id.menu_msg, MsgCenterFragment.class);
+        reopen();
         assertEquals(ids(first), shownIds());
     }
 
@@ -165,11 +186,27 @@
     }
 
     @Test
+    public void pullUpPastTheLastPageAddsNothing() {
+        refresh();
+        list.setSelection(page.adapter.getCount() - 1);
+        host.settle(null, 100);
+        pull(false);
+        int both = serverPage(1).size() + serverPage(2).size();
+        assertTrue(host.settle(() -> page.adapter.getCount() == both, 10000));
+        host.settle(null, 100);
+        // The server has nothing beyond page 2, so another upward drag from the new last row must
+        // neither repeat page 2 nor drop rows; the list stays equal to page 0, in order.
+        list.setSelection(page.adapter.getCount() - 1);
+        host.settle(null, 100);
+        pull(false);
+        host.settle(null, 1000);
+        assertEquals(ids(serverPage(0)), shownIds());
+    }
+
+    @Test
     public void pullUpAfterAFailedOneAsksForTheSamePage() {
         refresh();
-        // Keeps the working server address to restore it after the failed pull.
-        String server = System.getProperty("doorbell.server");
-        System.setProperty("doorbell.server", "http://127.0.0.1:1");
+        String server = breakServer();
         list.setSelection(page.adapter.getCount() - 1);
         host.settle(null, 100);
         pull(false);
@@ -195,6 +232,21 @@
         assertEquals(View.GONE, row(0, R.id.msg_item_point).getVisibility());
         assertTrue(app.getSharedPreferences("doorBell_share", 0)
                 .getStringSet("message_read_" + uid, null).contains(String.valueOf(id)));
+    }
+
+    @Test
+    public void readStateSurvivesReopeningThePage() {
+        refresh();
+        int id = shownIds().get(0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.settle(null, 100);
+        reopen();
+        // The reopened page shows the rows of the first visit, so the tapped message is still first
+        // and must come back without its unread point.
+        assertEquals(id, (int) shownIds().get(0));
+        assertEquals(View.GONE, row(0, R.id.msg_item_point).getVisibility());
+        // The row below was never tapped and keeps its point.
+        assertEquals(View.VISIBLE, row(1, R.id.msg_item_point).getVisibility());
     }
 
     @Test
@@ -239,6 +291,24 @@
     }
 
     @Test
+    public void clearAllThatFailsKeepsTheListAndTheServer() {
+        refresh();
+        List<Integer> before = shownIds();
+        String server = breakServer();
+        page.getView().findViewById(R.id.right_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_quit_button_right).performClick();
+        // The failed request shows a tip; once it has, the address is restored and its dialog
+        // dismissed, and no row may have left the list.
+        assertTrue(host.settle(() -> Fixtures.tip() != null, 10000));
+        System.setProperty("doorbell.server", server);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, shownIds());
+        assertNotEquals(View.VISIBLE, page.getView().findViewById(R.id.msg_center_empty_view).getVisibility());
+        // The server still holds every message the list shows.
+        assertTrue(ids(serverPage(0)).containsAll(before));
+    }
+
+    @Test
     public void agreeAcceptsTheDeviceShare() {
         refresh();
         int position = 0;
@@ -284,4 +354,24 @@
         adapter.getView(2, recycled, list);
         assertFalse(agree.hasOnClickListeners() || agree.isEnabled());
     }
+
+    @Test
+    public void recycledRowShowsTheUnreadPointOfItsOwnMessage() {
+        Gson gson = new Gson();
+        MessageInfo unread = gson.fromJson("{message_id:1,type:1,device_type:'1',ext:'0',time:1}", MessageInfo.class);
+        MessageInfo read = gson.fromJson("{message_id:2,type:1,device_type:'1',ext:'0',time:1}", MessageInfo.class);
+        // Only message 2 is in this user's read set, written before the adapter exists.
+        app.getSharedPreferences("doorBell_share", 0).edit()
+                .putStringSet("message_read_" + uid, new HashSet<String>(Arrays.asList("2"))).commit();
+        MessageAdapter adapter = new MessageAdapter(app);
+        adapter.updateData(1, Arrays.asList(unread, read));
+        View recycled = adapter.getView(0, null, list);
+        View point = recycled.findViewById(R.id.msg_item_point);
+        assertEquals(View.VISIBLE, point.getVisibility());
+        // Rebinding the same view must follow each message's own read state in both directions.
+        adapter.getView(1, recycled, list);
+        assertEquals(View.GONE, point.getVisibility());
+        adapter.getView(0, recycled, list);
+        assertEquals(View.VISIBLE, point.getVisibility());
+    }
 }
